The XYML cache cleanup keeps asking the file system for dates, types and sizes while it sorts and counts. If the cache is written to during a run, the order can contradict itself, and a file that has just been refreshed can be deleted because of its old age. A new task can also swap the directory or the capacity under a running cleanup. Each run should decide from one consistent reading of the directory and its settings, and spare any file written again since that reading. Otherwise the same files should go as today.

The cleanup turns the names in the cache directory into File objects, sorts them newest first, adds up their lengths and deletes from the file whose size takes the total past the capacity. The rule is sound. What worries me is where the facts come from. Nothing is remembered between the steps, so the comparator calls isFile and lastModified on every comparison of two files, and the loop after it calls length on files that may no longer be what they were when they were ordered.

For a quiet directory this makes no difference. This is a cache, though, and other code probably writes to it while a background task trims it. A sort relies on each element keeping its place relative to the others. Say three files are dated 3000, 2000 and 1000, and the last is compared with the second, landing after it. If it is then rewritten at 4000 and compared with the first, it lands before it. The two answers contradict each other, and the resulting order may match neither state of the directory.

The comparator also has a fault that needs no concurrent writer. When its first argument is not a file it returns 1 without looking at the second. Given two subdirectories, it returns 1 for either order, so each claims to belong after the other. That breaks the Comparator contract, and a sort implementation that checks for this may throw an IllegalArgumentException. Subdirectories are never deleted by this loop, so they have no reason to be in the sort at all.

The costliest outcome is at the end. With a capacity of 100 and newest-first sizes of 60, 30 and 20, the totals run 60, 90 and 110, so the third file is deleted. Suppose that file was dated 1000 when sorted and is written again at 4000 just before the loop reaches it. The present condition checks only that it is still a file, so the freshest content in the cache is thrown away on the strength of a date that no longer holds.

The two static fields add a similar problem. The class comment says that each new task overwrites maxCapacity and cacheDirectory, and CachedXyml builds a new XymlCleanupTask from the owner's preferences. The present loop rebuilds every path from cacheDirectory, although the names came from dir. If the field moves from one directory to another halfway, a name listed in the first is joined to the second. At best that path does not exist; at worst it is a different file of the same name, which is then counted and perhaps deleted.

So I want one reading per run. A small private class, CacheEntry, holds a File with its modification time and its size, both taken in the constructor. The loop over the names creates an entry only for something that is a file at that moment. Sorting and counting then use only these stored values. The comparator becomes a plain comparison of two fixed numbers, so it cannot change its mind, and its special cases for missing and non-file arguments have nothing left to do.

I considered keeping the File array and merely making the comparator return 0 for two non-files. That would settle the contract fault for subdirectories but leave the dates moving during the sort. A lock around the directory would be stronger, but every writer would have to take it, and that reaches well beyond this class. Making the two settings instance fields is also tempting, but it would change which settings a waiting task uses, and what an unparsable capacity falls back to. Nobody needs that here.

Instead the run copies maxCapacity into a local before it lists the names, and joins each name to dir rather than to cacheDirectory. The File built from a parent and a child names the same path as the present concatenation with File.separator, so nothing changes when the setting stays put. A task that starts after the settings change still picks up the new ones, as the statics imply; only a run already counting is protected from them.

Before deleting, the loop asks for lastModified once more and compares it with the stored value. In the example, 4000 differs from 1000, so the third file stays; if nobody touched it, 1000 equals 1000 and it goes as it does now. I keep the isFile check as well. A file that vanished between the isFile check on its name and the reading has a stored time of 0, and a missing path also reports 0, so the time alone would not tell them apart.

The constructor reads the time before the size on purpose. If a write falls between the two reads, the entry carries the old time with the new size, and the later check sees the mismatch and spares the file. The reverse order could pair a fresh time with a stale size and go unnoticed. Two limits remain: a write within the same timestamp tick as the old one cannot be detected, and there is still a tiny gap between the check and the delete call.

Sparing a file means that a run can finish above the capacity. I accept that, because the file is now among the newest and the next run will weigh it with its new date. I do not pick another victim in its place, since that would mean reading the directory again. The boundary itself stays put: a total of exactly 100 still fits, the file that crosses the limit is still a candidate, and everything older follows it. Equal dates keep their listing order, because both Arrays.sort on objects and Collections.sort are stable.

A test should use a temporary directory with explicit modification times and pin the 60, 30 and 20 case, where only the oldest file disappears, plus a total that exactly meets the capacity, where nothing does. Another should add several subdirectories and check that they survive and do not disturb the outcome. The rewrite case needs a way to touch a file between reading and deletion, which is hard to time from outside, so it probably calls for careful review instead. The class comment also has to describe the single reading and the spared files.

@@ -1,40 +1,54 @@
 /*
  * Trims the XYML cache directory to a byte capacity read from properties, in the same way as the
- * image cleanup but without logging deletions. doWork builds full paths for the directory's
- * entries, sorts them with FileDateComparator, and deletes every file from the point where the
- * running size total first passes the capacity. maxCapacity and cacheDirectory are static, and
- * each new task overwrites them.
+ * image cleanup, except that it logs no deletions and spares files written again during the run.
+ * doWork reads the date and size of each file in the directory once, sorts these entries with
+ * FileDateComparator, and deletes from the point where the running size total first passes the
+ * capacity. maxCapacity and cacheDirectory are static, and each new task overwrites them; a run
+ * reads each of them only once.
  */
 package com.amazon.ebook.async;
 
 import com.amazon.ebook.util.log.Logger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 public class XymlCleanupTask extends AsyncTask
 {
-    // Orders newest files first; entries that are not files go last.
+    // One cached file with its date and size as they were when the run read the directory. Sorting
+    // and counting use these values only, so writes to the cache cannot upset them.
+    private static class CacheEntry
+    {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        private CacheEntry(File file)
+        {
+            this.file = file;
+            // The date is read before the size: if the file is written in between, the date is the
+            // outdated one, and the check before deletion notices it.
+            modified = file.lastModified();
+            size = file.length();
+        }
+
+    }
+
+    // Orders the entries of the newest files first.
     private class FileDateComparator implements Comparator
     {
         public int compare(Object obj1, Object obj2)
         {
-            File f1 = (File)obj1;
-            File f2 = (File)obj2;
+            CacheEntry f1 = (CacheEntry)obj1;
+            CacheEntry f2 = (CacheEntry)obj2;
             long res;
-            if (f1 == null || !f1.isFile())
-            {
-                return 1;
-            }
-            if (f2 == null || !f2.isFile())
-            {
-                return -1;
-            }
             // Comparing the long difference, rather than casting it to int, keeps its sign correct
             // for timestamps far apart. A positive value means f2 is newer, so f1 goes after it.
-            res = f2.lastModified() - f1.lastModified();
+            res = f2.modified - f1.modified;
             if (res == 0L)
             {
                 return 0;
@@ -87,31 +101,37 @@
             {
                 break label0;
             }
-            int size;
-            int i;
-            String names[];
-            File files[] = new File[size = (names = dir.list()).length];
-            for (j = i = 0; j < size; j = i)
+            // Copied so that a task created during this run cannot move the limit halfway.
+            long capacity = maxCapacity;
+            String names[] = dir.list();
+            List entries = new ArrayList(names.length);
+            for (j = 0; j < names.length; j++)
             {
-                files[i] = new File((new StringBuffer()).append(cacheDirectory).append(File.separator).append(names[i]).toString());
-                i++;
+                // Joined to dir, since a new task may have replaced cacheDirectory by now.
+                File file = new File(dir, names[j]);
+                if (file.isFile())
+                {
+                    entries.add(new CacheEntry(file));
+                }
             }
 
-            Arrays.sort(files, new FileDateComparator());
-            for (j = i = 0; j < size; j = i)
+            Collections.sort(entries, new FileDateComparator());
+            for (j = 0; j < entries.size(); j++)
             {
-                File curFile;
-                if (!maxReached && (curSize += files[i].length()) > maxCapacity)
+                CacheEntry entry = (CacheEntry)entries.get(j);
+                if (!maxReached && (curSize += entry.size) > capacity)
                 {
                     maxReached = true;
                 }
                 // The file that crosses the limit is itself deleted, as are all files after it.
                 // For example, capacity 100 and newest-first sizes 60, 30, 20 give totals 60, 90,
                 // 110, deleting only the third.
-                if (maxReached && (curFile = files[i]) != null && curFile.isFile() && curFile.delete())
+                // Only a file written again since its entry was read is spared, as it is now among
+                // the newest; the next run weighs it with its new date.
+                if (maxReached && entry.file.isFile() && entry.file.lastModified() == entry.modified)
                 {
+                    entry.file.delete();
                 }
-                i++;
             }
 
         }
